When an S-1200, S-1210 or S-1300 event is excluded, the S3000 XML always states the current month or year as the payroll period. An exclusion made in May for a March payroll therefore names May, which is not the period of the event being withdrawn.

Callers need to be able to state the year and month of the excluded event and have that period written, as a month or a year according to the apuração indicator. If they use this for a payroll event, a missing or impossible period must be refused. Other event types ignore it. Existing calls must keep producing what they produce today.

The S3000 event withdraws an earlier event, so everything it says about that event should describe the earlier event and not the moment of withdrawal. The receipt number does this, because it comes from the caller. The payroll period does not: criarIdeFolhaPagto calls normalizeDate with new Date() and writes the result as perApur. The cause is simply that the public gerar has no parameter for a period, so the builder has nothing better than the clock.

The mistake only stays hidden when the exclusion is made in the same period as the payroll. Take an S-1200 for March 2018, excluded in May 2018 with indApuracao 1. The present lines write "2018-05" as perApur, while the receipt belongs to a March event. With indApuracao 2 for the 2017 annual payroll, excluded in January 2018, they write "2018" where "2017" is meant. The two halves of the same message then contradict each other, and the platform probably rejects it or cannot match it to the event.

The remedy is a second public gerar with one more argument, the year and month of the excluded event. I keep the seven-argument form exactly as callers know it. CAS2001P6BO uses it for S-2200, S-2205 and S-2206, where no payroll period is written at all, and there is no reason to make those calls supply one. CAS2001P4BO passes an event tag held in a variable, so it may well reach the payroll types, and it can move to the new form once it has the period at hand.

I consider changing what the old form does for payroll events, for example by refusing them, and decide against it. It would break calls that work today, and for an exclusion within the same month the clock gives the right answer. So the old form goes on reading the current date, with the same normalizeDate call and the same two patterns, "yyyy-MM" and "yyyy". I also avoid working out the current year and month with some other date class, because I would then have to prove that it agrees with normalizeDate in every setting.

For the type of the new argument I choose an Integer in the form yyyyMM. The class already has a gerar that takes an Integer anoMes, so a year and month carried as one number fits the style here. A ready-made perApur string would be the other option, but then the caller would have to know which of the two shapes goes with which indApuracao, and the class would have to check that they agree. With a number, the caller always gives the same thing and the class picks the shape.

The conversion is small. Once the value is known to have six digits, the first four characters are the year and the last two are the month. So 201803 with indApuracao 1 gives "2018-03", and 201712 with indApuracao 2 gives "2017". I cut the text of the number instead of using String.format, because the leading zero of the month is already there and no locale comes into it. The rule that 1 means a month and any other value means a year stays as it is, now with a name on the 1.

The new form must not fall back to the clock quietly. If a caller passes null for an S-1200, using today's date would bring back the very error this is meant to remove, and nobody would notice. So the eight-argument gerar throws IllegalArgumentException when a payroll event comes without a period. Null still means "use the current date" inside the class, but only the seven-argument form can put it there for an event that writes a period.

The value itself also needs checking. 20183 has five digits and would be cut into the year "2018" and the month "3"; 201800 and 201813 have the right length but no such month. All three are refused. The check asks for a number between 100000 and 999999 whose last two digits lie from 1 to 12. It applies to annual periods as well, where the month is then dropped, so an annual caller may pass any real month of the year. I do not accept 13 as a marker for the annual payroll, since indApuracao already carries that distinction.

The check has a useful side effect. The new period argument and tipoAmbienteEsocial sit next to each other and are both Integer, so the compiler cannot catch a swap. For a payroll event, an environment code such as 1 or 2 in the period position fails the six-digit test at once, instead of ending up in the XML.

For events that carry no ideFolhaPagto, the period is neither required nor examined. A caller that handles several event types can then pass whatever it has without first asking which types need it. Refusing a surplus period would be stricter, but nothing wrong gets written when it is ignored, so the strictness would only add branches on the caller's side.

Whether an event carries ideFolhaPagto is now asked in two places, the check and criarInfoExclusao, and they have to agree. If they drifted apart, a new type could be written without its period ever being checked. I therefore move the three comparisons into one method and use it from both. I keep the chain of equals calls on tpEvento instead of a list lookup, because a null tpEvento throws NullPointerException today and a list's contains would quietly answer false.

The check runs before any field is assigned. The builders read shared fields, and each generation overwrites the last one's values, so it is cleaner for a refused call to leave them alone. Both public forms then go through one private method that fills the fields. It also assigns the period on every call, including null from the seven-argument form. That matters when one instance is used twice: without it, a March period from a first call would leak into a later call that gave none.

The comments need care too. The class comment speaks of the seven-argument gerar copying its inputs into fields, and the comment on the period says it never comes from an input; both become false. The remark about exact, case-sensitive comparison remains true, but belongs with the comparison in its new place. The remark that a null tipoAmbienteEsocial fails before any XML is built also still holds, since the unboxing happens in the shared method before criarESocial runs.

Tests should pin down the perApur for a past month with indApuracao 1, the year alone with indApuracao 2, and refusal of null, 20183, 201800 and 201813 for S-1200. They should also show that S-2200 accepts a null period and writes no ideFolhaPagto, and that a seven-argument call after an eight-argument one on the same instance goes back to the current date. What remains to be checked is where CAS2001P4BO can obtain the period of the event it excludes; until it passes one, its payroll exclusions keep today's date.

@@ -1,10 +1,12 @@
 /*
  * Builds and checks the XML for an eSocial S3000 exclusion event, which points back to an earlier
- * event through its receipt number. The public seven-argument gerar copies its inputs into fields
- * and then calls criarESocial. criarESocial builds the tree top-down: an eSocial root with a
+ * event through its receipt number. Two public gerar methods start a generation. The one with seven
+ * arguments dates a payroll exclusion by the current clock, and the one with eight takes the period
+ * of the excluded event from the caller. Both go through gerarExclusao, which copies the inputs into
+ * fields and then calls criarESocial. criarESocial builds the tree top-down: an eSocial root with a
  * namespace, then evtExclusao with an Id, then ideEvento, ideEmpregador and infoExclusao.
  * infoExclusao holds ideTrabalhador and, for some event types only, ideFolhaPagto. The builder
- * methods take no inputs of their own and read only the fields, so gerar has to fill the fields
+ * methods take no inputs of their own and read only the fields, so gerarExclusao has to fill them
  * before the tree is built, and each call overwrites the last call's values. validar parses an XML
  * string back into an XMLDoc and runs it through four rules in ValidacaoESocial.
  */
@@ -22,8 +24,11 @@
 import sam.vo.cadastro.Aa65;
 
 public class GeradorS3000 extends GeradorESocial {
-	/**
-	 * Shared state for one generation: gerar writes these fields and the criar* builders read them
+	/** Value of indApuracao for a monthly payroll. Any other value is treated as annual. */
+	private static final int APURACAO_MENSAL = 1;
+
+	/**
+	 * Shared state for one generation: gerarExclusao writes these fields and the builders read them
 	 * while the tree is being built.
 	 */
 	private Aa65 company;
@@ -32,22 +37,64 @@
 	private String cpfTrab;
 	private String nisTrab;
 	private int indApuracao;
+	/** Period of the excluded event as yyyyMM, or null to use the current date. */
+	private Integer anoMesApuracao;
 	private int tpAmb;
 
 	/**
+	 * Generates the exclusion without a stated period: for a payroll event, perApur is the current
+	 * month or year. Use the overload with anoMesApuracao to exclude a payroll of another period.
+	 *
 	 * tipoAmbienteEsocial is unboxed into the int field tpAmb, so passing null throws
 	 * NullPointerException before any XML is built.
 	 */
 	public String gerar(Aa65 company, String tpEvento, String nrRecEvt, String cpfTrab, String nisTrab,
 			int indApuracao, Integer tipoAmbienteEsocial) {
+		return gerarExclusao(company, tpEvento, nrRecEvt, cpfTrab, nisTrab, indApuracao, null,
+				tipoAmbienteEsocial);
+	}
+
+	/**
+	 * Generates the exclusion of an event that belongs to the period anoMesApuracao, given as
+	 * yyyyMM. For an annual payroll only the year is written, but the month must still be valid.
+	 * Event types without ideFolhaPagto ignore the period, which may then be null.
+	 *
+	 * Throws IllegalArgumentException when a payroll event comes with a missing or invalid period.
+	 */
+	public String gerar(Aa65 company, String tpEvento, String nrRecEvt, String cpfTrab, String nisTrab,
+			int indApuracao, Integer anoMesApuracao, Integer tipoAmbienteEsocial) {
+		// Checked before any field is written, so a refused call leaves the state untouched.
+		if (possuiFolhaPagto(tpEvento)) {
+			validarAnoMesApuracao(tpEvento, anoMesApuracao);
+		}
+		return gerarExclusao(company, tpEvento, nrRecEvt, cpfTrab, nisTrab, indApuracao, anoMesApuracao,
+				tipoAmbienteEsocial);
+	}
+
+	private String gerarExclusao(Aa65 company, String tpEvento, String nrRecEvt, String cpfTrab, String nisTrab,
+			int indApuracao, Integer anoMesApuracao, Integer tipoAmbienteEsocial) {
 		this.company = company;
 		this.tpEvento = tpEvento;
 		this.nrRecEvt = nrRecEvt;
 		this.cpfTrab = cpfTrab;
 		this.nisTrab = nisTrab;
 		this.indApuracao = indApuracao;
+		this.anoMesApuracao = anoMesApuracao;
 		this.tpAmb = tipoAmbienteEsocial;
 		return criarESocial().toString("UTF-8");
+	}
+
+	private void validarAnoMesApuracao(String tpEvento, Integer anoMesApuracao) {
+		if (anoMesApuracao == null) {
+			throw new IllegalArgumentException(
+					"Periodo de apuracao nao informado para a exclusao do evento " + tpEvento);
+		}
+		int mes = anoMesApuracao % 100;
+		// Six digits are required because comporPerApurExclusao cuts the value by position.
+		if (anoMesApuracao < 100000 || anoMesApuracao > 999999 || mes < 1 || mes > 12) {
+			throw new IllegalArgumentException(
+					"Periodo de apuracao invalido (esperado yyyyMM): " + anoMesApuracao);
+		}
 	}
 
 	@Override
@@ -134,11 +181,18 @@
 		infoExclusao.addFilho("tpEvento", tpEvento, true);
 		infoExclusao.addFilho("nrRecEvt", nrRecEvt, true);
 		criarIdeTrabalhador(infoExclusao);
-		// The comparison is exact and case-sensitive, so a value such as "S1200" adds no
-		// ideFolhaPagto. A null tpEvento throws NullPointerException here.
-		if (tpEvento.equals("S-1200") || tpEvento.equals("S-1210") || tpEvento.equals("S-1300")) {
+		if (possuiFolhaPagto(tpEvento)) {
 			criarIdeFolhaPagto(infoExclusao);
 		}
+	}
+
+	/**
+	 * Tells whether the exclusion of this event type carries ideFolhaPagto, and so a period. The
+	 * comparison is exact and case-sensitive, so a value such as "S1200" adds no ideFolhaPagto. A
+	 * null tpEvento throws NullPointerException here.
+	 */
+	private boolean possuiFolhaPagto(String tpEvento) {
+		return tpEvento.equals("S-1200") || tpEvento.equals("S-1210") || tpEvento.equals("S-1300");
 	}
 
 	protected void criarIdeTrabalhador(ElementXML infoExclusao) {
@@ -152,9 +206,21 @@
 	protected void criarIdeFolhaPagto(ElementXML infoExclusao) {
 		ElementXML ideFolhaPagto = infoExclusao.addFilho("ideFolhaPagto");
 		ideFolhaPagto.addFilho("indApuracao", indApuracao, true);
-		// The period is taken from the current clock, not from any input. An indApuracao of 1
-		// gives year and month as "yyyy-MM", and any other value gives only "yyyy".
-		String perApur = (indApuracao == 1) ? normalizeDate(new Date(), "yyyy-MM") : normalizeDate(new Date(), "yyyy");
-		ideFolhaPagto.addFilho("perApur", perApur, true);
+		ideFolhaPagto.addFilho("perApur", comporPerApurExclusao(), true);
+	}
+
+	/**
+	 * Uses the period given by the caller, or the current clock when none was given. An indApuracao
+	 * of 1 gives year and month as "yyyy-MM", and any other value gives only "yyyy".
+	 */
+	private String comporPerApurExclusao() {
+		boolean mensal = indApuracao == APURACAO_MENSAL;
+		if (anoMesApuracao == null) {
+			return normalizeDate(new Date(), mensal ? "yyyy-MM" : "yyyy");
+		}
+		// For example, 201803 becomes "2018-03" when monthly and "2018" when annual.
+		String anoMes = anoMesApuracao.toString();
+		String ano = anoMes.substring(0, 4);
+		return mensal ? ano + "-" + anoMes.substring(4) : ano;
 	}
 }
